The testimonial item shows its image only in the shape that the layout gives it. Some brand pages present the author of a testimonial as a round avatar, and today a screen that wants this has to supply image files that are already cut into a circle.

Callers should be able to choose, per item, whether the image appears as a circle. The choice must be optional: items that do not ask for it look exactly as they do now. A view reused for another item must show the shape of its new item, not that of the previous one.

This view inflates its binding and lets each annotated setter push one property into a child view. For the image, the generated model sets only a URL: it calls `setImageUrl` with the value when binding and with null when recycling. Nothing that a caller can set on the model influences the outline of `ivItemType`, so its shape is fixed by the inflated layout. The need is therefore a missing property, not a wrong result in an existing one.

The obvious candidate is to let Glide do the cropping, with a circle transformation on the request. I decide against it. The transformation applies to the loaded image but not to a placeholder drawable, so an item could start with a rectangular picture and turn round later. It would also tie the shape to the URL: whichever of the two setters ran first, the other would have to know its value, and a change of shape alone would need another request.

Clipping the `ImageView` itself avoids both problems. A `ViewOutlineProvider` combined with `clipToOutline` limits whatever the view draws, regardless of where the drawable comes from. The new setter then depends on no other property, so the order in which the generated model calls the setters does not matter. It also keeps the pattern that the file comment describes, in which one setter changes one child view, and image loading needs no change at all.

The outline has to work for views that are not square. I take the smaller of width and height as the diameter and centre that square inside the view. For a view of 120 by 80 pixels, `size` is 80, `left` is 20 and `top` is 0, so the outline is the rectangle from (20, 0) to (100, 80) with a radius of 40, which is a circle. For a view of 80 by 80 pixels it covers the full bounds, again with a radius of 40. Under the present code both views draw across whatever area the layout allows, because no setter touches the outline.

I use `setRoundRect` instead of passing the full bounds to `setOval`. An oval with unequal sides becomes a path, and older Android versions cannot clip to a path outline, so the option would silently do nothing on a non-square view. A round rect whose radius is half its side can be clipped on every version that has `clipToOutline`. That property needs API level 21. The Compose runtime that is already imported here probably imposes that minimum anyway, but the module's `minSdk` is worth a quick check.

Reuse needs care, because a view that has shown a circle can later be bound to an item that does not want one. The setter therefore has to undo its work when it receives false. I do not want to assume what the undone state is, since the layout or the image view class may define an outline provider of its own. So I read `outlineProvider` and `clipToOutline` from `ivItemType` once, right after inflation, and put those two values back. An item bound with false then looks as it does today, even if the layout already clips the image in some way.

The property is a plain `Boolean`, which Epoxy treats as optional with a default of false. Existing callers therefore need no change, and they go through the branch that writes back the values from the layout. The generated model and its builder interface gain an `imageCircular` method the next time the annotation processor runs, and the existing methods keep their signatures. Unlike the image URL, the shape holds no resource, so it does not need `NullOnRecycle`: a full bind sets it again before the view is shown.

Two side effects are worth knowing. The outline also determines the shadow of an elevated view, so an elevated image would cast a round shadow, which suits the option. The scale type stays as the layout sets it. If that scale type letterboxes the picture, the circle cuts through the empty bands as well, so the layout should probably use a cropping one; that still has to be checked. The provider itself has no state, so a single instance in the companion can serve all views.

A test should bind true and check that `clipToOutline` is true, then lay the image view out at 120 by 80 and check the outline's rectangle and its radius of 40. A second test should call the setter with true and then false, and expect the same provider and clip flag that a freshly inflated view has. A third should set the URL and the shape in both orders and expect the same final state. A view without a size needs no special handling: the rectangle is empty, and there is nothing to draw.

@@ -1,13 +1,17 @@
 /*
  * Epoxy view that shows one brand testimonial item as a ConstraintLayout, with each setter pushing
  * a single property into one child view of the inflated binding. Epoxy builds a model from the
- * annotated setters, and Paris can apply the default style declared in the companion.
+ * annotated setters, and Paris can apply the default style declared in the companion. The item
+ * image has the shape given by the layout unless the model asks for a circle.
  */
 package com.torrenor.gratus.epoxy.brand
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +36,30 @@
     private val binding = ViewHolderBrandTestimonialALeftItemBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The image's outline settings as inflated, kept so that a reused view can return to them.
+     */
+    private val layoutOutlineProvider: ViewOutlineProvider? = binding.ivItemType.outlineProvider
+    private val layoutClipToOutline: Boolean = binding.ivItemType.clipToOutline
+
     @TextProp fun setDesc(text: CharSequence?) { binding.tvDesc.text = text }
 
     @ModelProp fun setDescColor(@ColorInt color: Int) { binding.tvDesc.setTextColor(color) }
+
+    /**
+     * Clips the image view itself to a circle, so the shape applies to every drawable it shows and
+     * does not depend on the order in which Epoxy calls the setters. False, the default, restores
+     * the outline settings that came from the layout.
+     */
+    @ModelProp fun setImageCircular(circular: Boolean) {
+        if (circular) {
+            binding.ivItemType.outlineProvider = CIRCLE_OUTLINE
+            binding.ivItemType.clipToOutline = true
+        } else {
+            binding.ivItemType.outlineProvider = layoutOutlineProvider
+            binding.ivItemType.clipToOutline = layoutClipToOutline
+        }
+    }
 
     /**
      * With NullOnRecycle, Epoxy passes null on recycle, so the null branch clears the Glide
@@ -75,5 +100,18 @@
     companion object {
         @Style private val DEFAULT_STYLE = R.style.Base_Styleable_Varying_Height_Width
         val defaultStyle: Int get() = DEFAULT_STYLE
+
+        /**
+         * Outlines the largest centered circle that fits the view. It is a round rect because older
+         * Android versions cannot clip to an oval with unequal sides.
+         */
+        private val CIRCLE_OUTLINE = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val size = minOf(view.width, view.height)
+                val left = (view.width - size) / 2
+                val top = (view.height - size) / 2
+                outline.setRoundRect(left, top, left + size, top + size, size / 2f)
+            }
+        }
     }
 }
